Pulling to refresh the category's post list wipes the visible posts before the request is even sent. If the request then fails, the user is left with a blank list, no empty view and nothing to tap. Paging also has problems. When a new post is published between two page loads, the next page repeats a post that is already shown. Whether a response replaces or extends the list is judged by which indicator happens to be open when it arrives. The list should survive failed refreshes, offer a way to retry, and never show the same post twice.

Today `onRefresh` sets `page = 1`, calls `adapter.setList(null)` and only then calls `getData()`. The list is emptied before anything is known about the new first page. On success that is harmless, because `setResult` puts the new records in. On failure, `onFail` only calls `super.onFail(e)` and closes the header through `finshResfesh()`. The user then sees an empty list with no empty view attached, because `setEmptyView(mNotDataView)` is only reached when a refresh returns zero records. The only way back is to pull again, and nothing on screen says so.

Paging moves `page` before the request is made. `onLoadMore` does `page += 1`, and `onFail` undoes it with `page -= 1`, but only when the footer is open at the moment the failure arrives. So the page number is committed optimistically and repaired afterwards. It is correct only as long as the indicator state at the time of the answer still describes the request that produced it.

`setResult` has the same dependency. It reads `smart.getState()` and replaces the list when the header is open, appends when the footer is open, and silently drops the records otherwise. The request itself knows which page it asked for, and that is the real fact that decides between "replace" and "append". I want that fact carried through the callback rather than inferred from the widget.

The third weakness comes from the paging scheme. `BBSInfoApi` is given a page number and `size`, which is probably offset paging on the server. The screen also offers the right title button to open `CreateBBSActivity`, so new posts appear while someone is reading. One new post at the top shifts every later page by one. The first record of the next page is then the last record already on screen, and `addData` shows it a second time.

My plan is to make `getData` take the page it should request, as a final `requestPage`. `onRefresh` asks for page 1 and leaves the current list alone. `onLoadMore` asks for `page + 1` without touching `page`. `page` now means "the last page that arrived successfully", and `setResult(requestPage, records)` assigns it. A failed request never moved it, so the `page -= 1` rollback disappears. A failed refresh can no longer leave `page` out of step either.

`setResult` decides by `requestPage == 1` instead of by the header or footer state. The first page clears the set of shown ids, filters the records and calls `setList`. When nothing is left it still toasts `R.string.no_more_data` and attaches `mNotDataView`, as before. Later pages are filtered and passed to `addData`. The no-more-data decision stays on the raw `data.size() < size` count, not the filtered one, because the server's page size is what says whether more pages exist. Closing the indicator still uses `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` or `finshResfesh()`, so the visible behaviour of the indicators is unchanged.

Deciding by page number has one consequence I have to cover. A response is now applied even when no indicator is open, and a stale load-more answer could in principle land after a newer refresh. It would then append page n+1 to a fresh first page and push `page` to the wrong value. SmartRefreshLayout probably does not start a refresh while a load-more is running, but the new retry tap also starts one. So I add a counter, `requestSeq`, that `getData` increments, and each callback keeps its own value. Success and failure both return early unless they belong to the newest request. This is cheaper and more exact than re-reading the indicator state, which is what the present code relies on.

For the duplicates I keep a `Set<Object>` of ids, `shownIds`, filled from `BBSInfo.getId()`, the same getter the item click already uses for the detail screen. Declaring it as `Set<Object>` means it works whether `getId()` returns a primitive or a boxed or string id, since the value is boxed on `add`. A small `filterShown` helper copies into a new `ArrayList` only the records whose id was newly added. A refresh clears the set first, so a refresh never filters anything against the old list.

Failures get their own helper, `showLoadFailed`. It closes whichever indicator is open with `finishRefresh(false)` or `finishLoadMore(false)` from the SmartRefreshLayout API the file already uses, so the header or footer shows a failed state rather than success. If the adapter has no data, it attaches `mNotDataView`. To make that view useful after a failure, `initRec` gives it a click listener that calls `smart.autoRefresh()`. The same view serves "no posts yet" and "could not load", and tapping it tries again. The error toast itself probably still comes from `super.onFail(e)`, which stays. I considered a separate error layout with its own message, but that needs a new resource, and the existing empty view plus the toast already carry the meaning.

Example one: the list shows 10 posts from page 1 and the user pulls to refresh while offline. At present the list is emptied first, the request fails, the header closes and the screen stays blank with `page` at 1. With the new lines, the 10 posts stay on screen, the header closes as failed, `page` remains 1 and no empty view is attached because the adapter still has data.

Example two: page 1 holds posts 30 down to 21, and someone publishes post 31. Load-more then returns 10 records starting with post 21. At present `page` becomes 2, all 10 are appended and post 21 appears twice. With the new lines, `shownIds` already holds 21, so 9 records are appended and `page` becomes 2. The raw count of 10 is not below `size`, so only `finshResfesh()` runs and loading more remains possible.

Edge cases: a first page with zero records still produces the toast, the empty list and the empty view, and ends with `finishRefreshWithNoMoreData`, matching today. A first load that fails now shows the empty view with a retry tap instead of nothing. A later page made up entirely of repeats appends nothing but does not end paging, so the next scroll asks for the page after it. `initData` still calls `smart.autoRefresh()`, which goes through `onRefresh` and asks for page 1.

Other things to keep consistent: the comment at the top of the file describes `onRefresh` and `onLoadMore` as setting `page` and `setResult` as choosing by the open indicator, so it has to be rewritten. The comment on `page` needs to state its new meaning. The Javadoc on `setResult` has to mention deduplication and the page assignment. The old "Empties the list" comment goes with the code it described. `java.util.ArrayList`, `HashSet` and `Set` have to be imported. The public fields keep their names, and the intent extras "id" and "name" are read as before, so the fragment that starts this screen is unaffected.

A test should pin down four things. A failed refresh keeps the existing adapter data and leaves `page` unchanged. A failed load-more leaves `page` unchanged. A load-more whose first record repeats the last shown id appends only the new ones. A 4-record page ends paging with no-more-data while a 10-record page with one repeat does not. It should also check that a response from a superseded request changes neither the list nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists the forum posts of one category, with pull-to-refresh and paging, under a collapsing
- * header whose title bar changes look as it collapses. initData triggers a refresh, and onRefresh
- * and onLoadMore set page and call getData. setResult then replaces or appends posts, depending on
- * whether the refresh header or the load-more footer is open. Tapping a post opens
- * BBSLawyerDetailActivity with its id, and the right title button opens CreateBBSActivity.
+ * header whose title bar changes look as it collapses. initData triggers a refresh, onRefresh asks
+ * getData for page 1 and onLoadMore for the page after the last one loaded. setResult replaces the
+ * posts for page 1 and appends them for later pages, skipping posts already shown. A failed
+ * request keeps the posts on screen; with none, the empty view offers a tap to retry. Tapping a
+ * post opens BBSLawyerDetailActivity with its id, and the right title button opens
+ * CreateBBSActivity.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -40,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BBS帖子分类的Activity
@@ -63,6 +68,10 @@
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
 
+    /**
+     * The last page that was loaded successfully. A load-more asks for the page after it, and
+     * page only moves once that page has arrived, so a failed request needs no rollback.
+     */
     public int page = 1;
     /**
      * Sent as the page size and also used to detect the last page: fewer than 10 records means
@@ -76,6 +85,16 @@
     public int id;
     public String name;
     public BBSItemAdapter1 adapter;
+    /**
+     * Ids of the posts in the list. Paging is by page number, so a post published between two
+     * loads shifts the next page and repeats a post already shown; those repeats are skipped.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Counts list requests. Only the answer to the newest one is applied, because the answer
+     * itself decides whether the list is replaced or extended.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +122,14 @@
         adapter = new BBSItemAdapter1();
         rec.setAdapter(adapter);
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        // The empty view is shown for an empty category and for a failed first load; tapping it
+        // tries again.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
         // Only ll_item is registered, so only taps on that view open a post.
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -131,75 +158,87 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Empties the list before the first page is requested, so a refresh starts from a blank
-        // list.
-        adapter.setList(null);
-        getData();
+        // Keeps the posts already shown until the first page arrives, so a failed refresh does
+        // not leave a blank list behind.
+        getData(1);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        getData();
-    }
-
-
-    private void getData() {
+        getData(page + 1);
+    }
+
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         PostRequest api = EasyHttp.post(this);
         // Requests one page of size posts, with the "category" string and this category id.
-        api.api(new BBSInfoApi("category", page, size, id));
+        api.api(new BBSInfoApi("category", requestPage, size, id));
         api.request(new HttpCallback<HttpData<BBSRespons>>(this) {
             @Override
             public void onSucceed(HttpData<BBSRespons> data) {
-                setResult(data.getData().getRecords());
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) return;
+                setResult(requestPage, data.getData().getRecords());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                RefreshState status = smart.getState();
-                // Rolls back a failed load-more so the same page is requested next time. A failed
-                // refresh leaves page at 1.
-                if (status.isOpening && status.isFooter) page -= 1;
-                finshResfesh();
+                if (seq != requestSeq) return;
+                // page has not moved yet, so the same page is requested next time.
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * A refresh replaces the list and a load-more appends to it. For example, 4 records ends
-     * paging with no-more-data, while 10 only closes the indicator. An empty refresh also attaches
-     * the empty view. If no indicator is open, the result is ignored.
-     */
-    private void setResult(List<BBSInfo> data) {
+     * The first page replaces the list and any later page appends to it, and page moves to the
+     * page that arrived. For example, 4 records ends paging with no-more-data, while 10 only
+     * closes the indicator; the count is taken before repeats are skipped. Posts already in the
+     * list are skipped, and an empty first page attaches the empty view.
+     */
+    private void setResult(int requestPage, List<BBSInfo> data) {
+        page = requestPage;
+        boolean noMore = data.size() < size;
+        if (requestPage == 1) {
+            shownIds.clear();
+            List<BBSInfo> fresh = filterShown(data);
+            adapter.setList(fresh);
+            if (fresh.isEmpty()) {
+                toast(R.string.no_more_data);
+                adapter.setEmptyView(mNotDataView);
+            }
+            if (noMore) smart.finishRefreshWithNoMoreData();
+            else finshResfesh();
+        } else {
+            adapter.addData(filterShown(data));
+            if (noMore) smart.finishLoadMoreWithNoMoreData();
+            else finshResfesh();
+        }
+    }
+
+    /**
+     * Returns the posts whose id is not in the list yet, and records their ids.
+     */
+    private List<BBSInfo> filterShown(List<BBSInfo> data) {
+        List<BBSInfo> fresh = new ArrayList<>();
+        for (BBSInfo info : data) {
+            if (shownIds.add(info.getId())) fresh.add(info);
+        }
+        return fresh;
+    }
+
+    /**
+     * Closes the open indicator as failed. Posts already shown stay; if there are none, the empty
+     * view is attached so the user has something to tap to try again.
+     */
+    private void showLoadFailed() {
         RefreshState status = smart.getState();
-        if (status.isOpening && status.isHeader) {
-            if (data.size() == 0) {
-                toast(R.string.no_more_data);
-                adapter.setList(null);
-                adapter.setEmptyView(mNotDataView);
-            }
-            if (data.size() < size) {
-                adapter.setList(data);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.setList(data);
-
-            }
-
-        } else if (status.isOpening && status.isFooter) {
-            if (data.size() < size) {
-                adapter.addData(data);
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.addData(data);
-
-            }
-        }
+        if (status.isOpening && status.isHeader) smart.finishRefresh(false);
+        else if (status.isOpening && status.isFooter) smart.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) adapter.setEmptyView(mNotDataView);
     }
 
     @Override
